The weather screen can end up showing a forecast for a place the user did not pick last. Every location choice starts a new request, and whichever answer arrives last fills the screen. If an earlier location's answer comes in late, it replaces the newer one. Overlapping requests also share one progress dialog, so the first answer hides it while the chosen location is still loading. Only the most recently requested location should update the screen and control the dialog. A request still pending when the screen closes should not touch it afterwards.

Today getweather is reached from two places. onCreate calls it with the stored tehsil, and the Select_Location callback calls it each time the user picks a location in the dialog. Each call does three things. It calls dialog.showDialog(), builds a fresh JsonObjectRequest, and adds it to a new queue. Nothing ties a request to the current selection. The success listener always hides the dialog and, when the status is true, writes the location, temperature, icon, condition, high/low, date and a new adapter. The error listener always hides the dialog.

The file's own comments say a later location replaces the whole list. That holds only if answers arrive in the order the requests were sent, and Volley makes no such promise across requests. A slow server, a retry under the 30000 ms policy, or simply different payload sizes can reorder them.

Take an example. The screen opens with stored tehsil "12", so request A is in flight. The user opens the dialog and picks "15", which starts request B. Under the present lines, showDialog runs twice. If B answers first, its listener hides the dialog and fills the screen with the district of tehsil 15. Then A answers, hides the dialog a second time and overwrites everything with tehsil 12's forecast. The user is left looking at a place they moved away from. If A answers first instead, the dialog is hidden while B is still loading, and the screen briefly shows 12's data with no sign that anything is pending. Depending on how ProgressDialog handles a second showDialog, there may also be a stacked or orphaned dialog. I can't rely on it being idempotent.

The fix has to make the latest request the only one that matters. I number each request from a counter field. The listeners capture their own number as a final local and compare it with the counter before doing anything. If a newer getweather call, or the activity being destroyed, has bumped the counter, the listener returns at once. It neither hides the dialog nor touches a view.

On top of that, when getweather starts while an earlier request is still pending, I cancel that request. Volley guarantees that a request cancelled on the main thread never has its response delivered. The location dialog's callback and onCreate both run on the main thread, so this holds in practice. Cancelling also keeps the old answer from using bandwidth and being parsed for nothing. The number check stays anyway, because it costs nothing and still drops a stale answer if a cancel ever comes too late.

The dialog needs care. If a request is pending, its dialog is already up. Hiding it and showing it again would flicker, and calling showDialog a second time has the unknown behaviour above. So getweather shows the dialog only when nothing is pending. When it cancels an earlier request, it leaves the existing dialog up to cover the new one. Since only the latest request's listeners get past the number check, exactly one hide follows the one show. Each path clears pendingRequest before hiding the dialog, so the next getweather call correctly decides to show it again.

I also considered leaving the requests alone and just comparing the tehsil id in the response with the one last selected. The response as parsed here carries district_name and state_name, not the id, so nothing reliable can be compared. A counter sidesteps that and also covers picking the same tehsil twice in a row. A shared queue with cancelAll by tag would work too. But it means changing how the queue is built, and the per-call queue and its cache clearing are not what is wrong here. Holding the one pending request and cancelling it is the smallest change that fits the existing flow.

onDestroy belongs to the same rule. When the device is offline at pick time, the callback calls onBackPressed, and the user can press nback at any moment. If a request is still out when the activity goes away, its answer would later call hideDialog and set text on a finished activity's views. With the counter, onDestroy bumps the number so any late listener drops out. It also cancels the pending request and hides the dialog that request showed, so the window is not left attached to a destroyed activity. That override should chain to super.onDestroy() at the end. BaseActivity probably derives from the support activity, so the protected signature should match; that still has to be checked if it declares its own onDestroy.

For the example above, under the new code onCreate's request gets number 1 and pendingRequest holds it. Picking "15" gives number 2, cancels request 1, and leaves the dialog showing. If request 1's answer somehow still arrives, 1 ≠ 2 and it returns. Request 2's answer passes, clears pendingRequest, hides the dialog and fills the screen with tehsil 15. A single selection with no overlap behaves exactly as now: number 1, showDialog, one answer, one hide, same views written.

Several behaviours stay the same. A false status still only shows the msg toast after hiding the dialog. An error still only logs, and the screen keeps its earlier content. Both now apply only to the latest request, which is what the comments should say. The URL, the empty JSON body, the header, the retry policy and the parsing of WeatherHourly and WeatherData are untouched. The known assumption that the daily array has at least one entry stays as it is; that is a separate concern from ordering. HomeActivity still starts the activity the same way, and its class name does not change.

The comments at the top of the file, on the Select_Location field, before showDialog, and before the adapter assignment all describe the old one-dialog-per-request model or a replacement that depended on arrival order. Each needs rewording to match.

A test should pin down a few things. With two overlapping getweather calls, only the second one's data ends up in the views, whichever answer arrives first. The dialog is shown once and hidden once across both calls. An answer delivered after onDestroy changes nothing. A single uninterrupted call should still show and hide the dialog once and fill the views as before.

@@ -3,8 +3,10 @@
  * in LocalData, and the location dialog can later supply another id through the Select_Location
  * callback; both paths reach getweather after a connectivity check. getweather POSTs with Volley,
  * then fills the location, current temperature, icon and condition from the hourly block, and the
- * high/low, date and horizontal list from the daily array. One ProgressDialog is shown for each
- * request and hidden in both response paths.
+ * high/low, date and horizontal list from the daily array. Only the latest request may update the
+ * screen: starting a new one cancels the one still pending, and an answer for a superseded request
+ * is ignored. One ProgressDialog stays up while a request is pending and is hidden when the latest
+ * one answers, in either response path, or when the activity is destroyed.
  */
 package com.jalvilio;
 
@@ -48,10 +50,15 @@
 public class Weather_Activity extends BaseActivity {
     ActivityWeatherBinding binding;
     ProgressDialog dialog;
+    // The request still waiting for an answer, if any; null once its answer has been handled.
+    JsonObjectRequest pendingRequest;
+    // Counts the requests started so far; a listener only acts while its own number is still the
+    // latest, so an answer for a location the user has since replaced is dropped.
+    int requestCount = 0;
     /**
-     * Handed to Select_location_Dialog; each chosen tehsil id triggers a fresh fetch whose adapter
-     * replaces the current list. Without a connection it shows a toast and leaves the activity via
-     * onBackPressed.
+     * Handed to Select_location_Dialog; each chosen tehsil id triggers a fresh fetch that supersedes
+     * any fetch still pending, so the list always ends up showing the last chosen tehsil. Without a
+     * connection it shows a toast and leaves the activity via onBackPressed.
      */
     Select_Location location = new Select_Location() {
         @Override
@@ -97,9 +104,33 @@
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(Weather_Activity.this, RecyclerView.HORIZONTAL, false));
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after the screen is gone must not touch its views or dialog.
+        requestCount++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            if (dialog != null)
+                dialog.hideDialog();
+        }
+        super.onDestroy();
+    }
+
     public void getweather(String tehsil_id){
-        // Hidden again in both the response and the error listener.
-        dialog.showDialog();
+        // Numbered before anything else so the listeners below can tell whether a newer request
+        // (or onDestroy) has since taken over.
+        final int requestId = ++requestCount;
+        if (pendingRequest != null) {
+            // The earlier location is no longer wanted. Its listeners will not run, so the dialog
+            // it showed stays up and now covers this request instead of being shown twice.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        } else {
+            // Hidden again in both the response and the error listener of the latest request.
+            dialog.showDialog();
+        }
         // Query values are appended as given, so lang "hi_IN" and tehsil "12" add
         // "&lang=hi_IN&tehsil_id=12" to the weather5day base.
         String url =new Serverlurl().weather5day+"&lang="+new LocalData().getlang(this)+"&tehsil_id="+tehsil_id;
@@ -116,6 +147,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        // A newer request has replaced this one: its answer belongs to a location
+                        // that is no longer selected, so it neither hides the dialog nor touches
+                        // the views.
+                        if (requestId != requestCount)
+                            return;
+                        pendingRequest = null;
                         if (dialog != null)
                             dialog.hideDialog();
                         Log.wtf("Weather data : ", jsonObject.toString());
@@ -148,8 +185,8 @@
                             binding.minmax.setText(minandmax);
                             binding.date.setText(StaticDataHelper.Format_Date_Weather_HINDI(dataModelList.get(0).getWeatherdate(),Weather_Activity.this));
                             Log.e("date hindi",StaticDataHelper.Format_Date_Weather_HINDI(dataModelList.get(0).getWeatherdate(),Weather_Activity.this));
-                            // A new adapter each time, so a later location replaces the whole
-                            // list.
+                            // A new adapter each time; since only the latest request gets here,
+                            // the list always belongs to the last chosen location.
                             Weather_Recycler_Adapter adapter=new Weather_Recycler_Adapter(Weather_Activity.this,dataModelList);
                             binding.recyclerview.setAdapter(adapter);
 
@@ -161,10 +198,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A superseded request's failure is as irrelevant as its success.
+                if (requestId != requestCount)
+                    return;
+                pendingRequest = null;
                 if (dialog != null)
                     dialog.hideDialog();
-                // A failed request only hides the dialog and logs; the screen keeps its earlier
-                // content.
+                // A failed latest request only hides the dialog and logs; the screen keeps its
+                // earlier content.
                 Log.e("error", "" + volleyError);
 
             }
@@ -185,6 +226,8 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Runs asynchronously; Volley delivers the listeners on the main thread, where the views
         // are updated.
+        // Remembered so a later location choice or onDestroy can cancel it before it answers.
+        pendingRequest = jsonObjectRequest;
         queue.add(jsonObjectRequest);
     }
 }
